A withdrawal can be built with a null status or a null reachedAt map, and nothing complains at that point. The object only fails later, inside hashCode or equals, with a bare NullPointerException that does not say which field or which withdrawal is at fault. Construction should fail straight away with a message that names the missing field and identifies the withdrawal.

Two fields of this value object are documented as required. The class relies on status and reachedAt being non-null: hashCode calls status.hashCode() and reachedAt.hashCode() directly, and equals calls this.reachedAt.equals(...). The constructor, though, just assigns whatever it is given. A withdrawal put together from incomplete server data is accepted without complaint. Probably that happens where the status poller maps a response into this type. The failure comes much later, at whatever point the object is hashed or compared, for example when a state flow decides whether a value changed. By then the stack trace points into hashCode, the exception has no message, and nothing says which withdrawal was malformed.

The equals path makes this worse. The big condition short-circuits, and reachedAt is compared only after id, reference, status, the three amounts, card, trackingCode and failureReason all match. A withdrawal with a null reachedAt therefore compares unequal to other withdrawals without trouble. It crashes only when compared against an instance that matches on all of those earlier fields, which is usually a later poll of the same withdrawal. That is why I want to check in the constructor.

Concretely, new WithdrawalUi(42, "W-1", null, ...) succeeds today, and the first hashCode call throws a NullPointerException from status.hashCode() with no message. With the check, the constructor throws a NullPointerException reading "WithdrawalUi(id=42, reference=W-1): status must not be null". A null reachedAt gives a message that names that field and says that an empty map is the way to express "no times known". Both messages use the same prefix as toString, so they are easy to match against logged instances. Because reference may itself be null, the prefix simply prints "reference=null" in that case.

I keep NullPointerException rather than switching to IllegalArgumentException, because it is the exception type these bad inputs already produce. Anything that catches it keeps working; the only difference callers see is that it now comes earlier and carries a message. I don't use Objects.requireNonNull with a plain string, because I want the id and reference in the text, and a small private helper builds that prefix once for both checks. The other fields stay as they are. card and the String fields from trackingCode onward are designed to be nullable and are hashed with null checks. I also leave the amounts alone: the field comment says deliberately that nothing checks how they relate, and enforcing amountTmn − feeTmn == netTmn could reject data the server legitimately sends.

The reachedAt field comment needs a small update so that it says the constructor enforces the rule, not just that callers must follow it. Tests should check that a null status and a null reachedAt each throw from the constructor with the field name, id and reference in the message. They should also check that a fully populated instance and one with an empty reachedAt map construct, hash and compare as before.

@@ -25,8 +25,9 @@
     public final String trackingCode;
     public final String failureReason;
     /**
-     * equals and hashCode call methods on this map directly, so it must not be null. By contrast,
-     * card and the String fields from trackingCode onward are hashed with null checks.
+     * equals and hashCode call methods on this map directly, so it must not be null; the
+     * constructor rejects null here (and for status) with a message naming the withdrawal. By
+     * contrast, card and the String fields from trackingCode onward are hashed with null checks.
      */
     public final Map reachedAt;
     public final String etaAt;
@@ -35,6 +36,13 @@
     public final String serverTime;
 
     public WithdrawalUi(long id, String reference, WithdrawalStatus status, long amountTmn, long feeTmn, long netTmn, BankCardUi card, String trackingCode, String failureReason, Map reachedAt, String etaAt, boolean overdue, String createdAt, String serverTime) {
+        // Fail here with context instead of later inside hashCode or equals.
+        if (status == null) {
+            throw new NullPointerException(describe(id, reference) + ": status must not be null");
+        }
+        if (reachedAt == null) {
+            throw new NullPointerException(describe(id, reference) + ": reachedAt must not be null; use an empty map when no times are known");
+        }
         this.id = id;
         this.reference = reference;
         this.status = status;
@@ -49,6 +57,10 @@
         this.overdue = overdue;
         this.createdAt = createdAt;
         this.serverTime = serverTime;
+    }
+
+    private static String describe(long id, String reference) {
+        return "WithdrawalUi(id=" + id + ", reference=" + reference + ")";
     }
 
     @Override
